The session holds the list of gestiones but has no idea which one the user is working in. The only convention is that the first element counts, so someone who needs an earlier gestion cannot have it treated as current. We want the session to remember a chosen gestion and to fall back to the first one when nothing is chosen. A choice should survive a reload of the list while that gestion is still in it. When the chosen gestion changes, the course, student, trimester and citation data picked before must not linger.

The shared session stores listaGestiones and nothing about which element matters. Its comment says that VerPermisoEstudianteViewModel reads the id_gestion of the first element, so "current gestion" today simply means "position zero". setGestiones only assigns the list. There is no place to record that the user wants another element, and any screen offering that choice would have to keep it privately, where the other view models sharing this instance could not read it.

I keep two things apart: what the user explicitly picked, and what is in effect. The pick is a private nullable state, gestionElegida. The effective value, gestionActual, is computed from the pick and the list. The obvious alternative is one stored field that setGestiones fills with the first element, but that loses the difference between a default and a choice. If the list goes from ids 3, 2 to ids 4, 3 and nobody picked anything, such a field would hold on to 3 merely because it is still present, while the first-element convention says 4. With the computed value, no pick always means the first element.

gestionActual looks the pick up by id_gestion in the present list instead of returning the stored object. After a reload the server may send the same gestion with other details, and readers should get the fresh element. I compare ids because I don't want to depend on GestionResponse having value equality. Since the getter reads two Compose states, a composable that uses it recomposes when either the pick or the list changes, so I need no extra synchronisation.

Picking a different gestion also has to reset what was selected under the previous one. A course, a student, a trimester with its habilitar flags and the citation data most likely all belong to one gestion, and keeping them would let a screen combine a new gestion with an old course. So seleccionarGestion sets those four to null when the effective id changes. The usuario stays, because the person logged in is the same. Picking the gestion that is already in effect records the pick but clears nothing, so confirming the default does not cost the user a selected course.

The awkward case is a reload that no longer contains the pick. Then setGestiones forgets it and clears the same four selections, since they were made under a gestion that is gone. An empty list counts the same way, and gestionActual is then null. If nothing was ever picked, setGestiones returns right after the assignment, so InicioViewModel, which passes its response there, gets exactly what it gets today. I also ignore a pick whose id is not in the list, because gestionActual could never return it and clearing the course for it would be wrong.

Take a list with ids 3, 2, 1 and a course already set. Today a reader can only take element zero, id 3, and nothing can make 2 the current one. Afterwards gestionActual gives 3 until 2 is picked; then it gives 2 and curso becomes null. Reloading with 4, 3, 2 still gives 2 and leaves any newly chosen course alone. Reloading with 4, 3 drops the pick, gives 4 and clears the course.

The opening comment says that fields are null until their setter runs. That stops being the whole truth once curso and its companions can return to null, so it has to mention this, and curso deserves its own remark. Screens that read these fields should already cope with null, but whether any of them assumes a value stays once set still has to be checked before a gestion picker is offered. VerPermisoEstudianteViewModel keeps taking the first element until it is moved to gestionActual, which belongs with that picker.

Tests should pin down the default following the first element across reloads, a pick surviving a reload that contains it, and a pick being dropped by one that does not. They should also check that re-picking the current gestion or picking an unknown id leaves curso untouched, and that usuario is never cleared.

@@ -3,8 +3,9 @@
  * student, trimester, citation data and the list of gestiones. Each setter builds a new model
  * object from its arguments and replaces the stored value. Replacing the value lets composables
  * that read it recompose. Other view models get this same instance through their factories and
- * read these fields. Fields start null, or empty for the list, until their setter runs, so readers
- * must handle that.
+ * read these fields. Fields start null, or empty for the list, until their setter runs. Course,
+ * student, trimester and citation data also go back to null when the chosen gestion changes, so
+ * readers must handle that.
  */
 package com.garnotra.kardexdigital.viewmodel
 
@@ -23,6 +24,10 @@
 class SharedViewModel : ViewModel() {
     var usuario by mutableStateOf<LoginResponse?>(null)
 
+    /**
+     * Like estudiante, trimestre and datosCitacion, this is selected within one gestion and goes
+     * back to null when the chosen gestion changes.
+     */
     var curso by mutableStateOf<HomeResponse?>(null)
 
     var estudiante by mutableStateOf<EstudianteResponse?>(null)
@@ -37,6 +42,19 @@
      */
     var listaGestiones by mutableStateOf<List<GestionResponse>>(emptyList())
         private set
+
+    private var gestionElegida by mutableStateOf<GestionResponse?>(null)
+
+    /**
+     * The gestion in effect: the one picked with seleccionarGestion, as it stands in the current
+     * list, or the first element when none was picked. Null only while the list is empty.
+     */
+    val gestionActual: GestionResponse?
+        get() {
+            val elegida = gestionElegida
+            return listaGestiones.find { it.id_gestion == elegida?.id_gestion }
+                ?: listaGestiones.firstOrNull()
+        }
 
     /**
      * Replaces the whole usuario object rather than changing fields, so any composable reading
@@ -62,7 +80,31 @@
         datosCitacion=DatosCitacion(numMaterias, fechaCitacion, horaCitacion)
     }
 
+    /**
+     * Replaces the list. A picked gestion that is missing from the new list is forgotten, together
+     * with the selections made under it.
+     */
     fun setGestiones(lista: List<GestionResponse>) {
         listaGestiones=lista
+        val elegida = gestionElegida ?: return
+        if (lista.none { it.id_gestion == elegida.id_gestion }) {
+            gestionElegida = null
+            limpiarSeleccion()
+        }
+    }
+
+    /** Picks the gestion to work in; one that is not in listaGestiones is ignored. */
+    fun seleccionarGestion(gestion: GestionResponse) {
+        if (listaGestiones.none { it.id_gestion == gestion.id_gestion }) return
+        val cambia = gestionActual?.id_gestion != gestion.id_gestion
+        gestionElegida = gestion
+        if (cambia) limpiarSeleccion()
+    }
+
+    private fun limpiarSeleccion() {
+        curso = null
+        estudiante = null
+        trimestre = null
+        datosCitacion = null
     }
 }
